When neither radio of an access point can be read, the client counter collection still reports a total of 0 associated clients. That looks exactly like an access point with nobody connected, so an outage or SNMP problem ends up recorded as a real measurement.

A total should be reported only if at least one radio gave a usable value. When none did, the collection should give no result, as it already does when the adapter cannot be obtained, and the log should say so. A real 0 must still be reported as 0, and one failed radio must not discard the other's count.

The collection starts `clientNumbers` at 0, reads the counter for index 24, then for index 50, and adds whatever it can parse. Each read sits in its own try with an empty catch, and so does each number conversion. After both attempts it always builds a map and puts `clientNumbers` under `asso_client`. Nothing along the way records whether either addition took place, so the starting value and a measured zero are the same thing by the time the map is filled.

That is the cause of the problem. The comment above the map admits it: a 0 there cannot be told apart from a failure. For a monitoring figure this is the worst way to be wrong, because 0 is a plausible value. A graph would probably show clients vanishing and returning when the access point merely stopped answering SNMP, and nobody reading it could know the difference.

The method already has a way to say that it has nothing: when getting the adapter throws, it logs the error and ends in `return null`. Whoever calls `collect()` therefore has to cope with null already. Using the same answer when no radio could be read adds no new kind of result, only a second reason for an existing one. How the collector treats null further up still has to be checked, but it should be the same path that an adapter failure takes now.

I considered putting a marker such as -1 under `asso_client`. That would be a number, so anything that stores or sums the value would probably accept it and be wrong in a new way. An empty map is no better, since it is a shape this method never gives today. Null is the least surprising of the three.

To know whether anything was read, I need to count usable readings next to the sum. Doing that inside the present code would mean adding the same increment to two nearly identical nested blocks. Those blocks differ only in the index string, so I would rather have one method that reads a single radio and gives either a `Long` or null, and a loop over the two indexes. The meaning of a usable reading is then decided in one place, and `collect()` only adds and counts.

The per-radio method has to treat as unread everything that adds nothing today: an exception from the read, a null result map, a map without `asso_client`, and a value that `new Long(String)` rejects. One try around the whole method covers the exceptions, including the `NumberFormatException`, and two null checks cover the rest. Because it never throws for these cases, a failure on index 24 still leaves index 50 to be read, which is how the two separate try blocks behave now.

A partial failure is a real question. If index 24 gives 7 and the read on index 50 fails, the present lines give a map with 7, and the new ones give 7 as well. One could argue that this total is too low and should be withheld. I keep it, because an access point with one radio switched off may well answer for only one index, and withholding the total would then hide every client on the working radio. Telling a disabled radio from a broken read would need knowledge that this code does not have.

Two other inputs show where the behaviour does and does not move. If both indexes answer "0", the sum is 0 today; under the new lines two radios count as read and the map still holds 0. If both reads throw, today's map also holds 0, while the new count stays at 0 and the result is null. A text that is not a number on both indexes goes the same way as two exceptions: 0 today, null afterwards. With "3" on one index and such a text on the other, both versions give 3.

There is one consequence I accept knowingly. An access point with both radios disabled may answer with no usable value on either index, and it would move from 0 to no result. That is defensible, since the counters really were not available, and the code has no evidence that the true figure is zero. It is worth watching for on devices that are deliberately kept with their radios off.

An adapter failure leaves an error in the log, so the new null should not be silent either. I log one warning with the node's address when no radio gives a usable value. I do not log each single failed radio, because on a device with one radio off that line would repeat at every collection and say little. The session release is unaffected: the early return sits inside the outer try, so the finally block still runs and releases the adapter whenever there is one.

`getByIndex` ignores its arguments and simply calls `collect()`, so it takes on the new outcome without any change to its code. Its comment should say so, because a reader of that method would otherwise have to follow the call to learn it. The comment in the outer catch also needs rewording, since null no longer comes only from the failures that arrive there, and the descriptions at the top of the file should state when there is no total. The key `asso_client` and the type stored under it, a boxed long, stay as they are.

A test should use an adapter stand-in that answers per index. It should pin down that 7 and 5 give 12, that 0 and 0 give a map holding 0, that 7 with a failure on the other index gives 7 in either order, and that two failures give null. The last case deserves variants for an exception, a null map, a missing key and a text that is not a number, because each takes its own route to the same answer. It should also check that the session is released once when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Collects a single value for the AP: its total of associated clients. It reads the same per-radio
- * counter twice with different index suffixes and adds the two readings. The SNMP adapter comes
- * from ConfigCMD and its session is released in finally on every path.
+ * counter once for each radio index and adds the readings that are usable. When no radio gives a
+ * usable reading there is no total, and the result is null. The SNMP adapter comes from ConfigCMD
+ * and its session is released in finally on every path.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
 
@@ -20,6 +21,7 @@
 /*
 Client counter monitor: sums the associated clients of the radios
 indexed 24 (2.4G) and 50 (5G) under 1.3.6.1.4.1.4526.100.7.10.7.4.1.1.
+Gives no result when neither radio can be read.
 */
 public class APClientCountersCommand extends PMCollectCMD
 {
@@ -36,6 +38,11 @@
 			  new OID("1.3.6.1.4.1.4526.100.7.10.7.4.1.1")/*asso_client*/
 	  };
 	  
+	  /**
+	   * Index suffixes of the radios to sum: 24 is 2.4G, 50 is 5G.
+	   */
+	  private static String[] radioIndexes = { "24", "50" };
+	  
 	  public APClientCountersCommand(NodeInfo node)
 	  {
 	    super(node);
@@ -44,53 +51,36 @@
 	  public Map collect()
 	  {
 	    this.node.getIpAddress();
-	    Map res = null;
 	    HHSnmpCmdAdapter snmpAdapter = null;
-	    // Starts at 0, so a radio whose read fails, returns null or holds a non-numeric value adds
-	    // nothing; for example 7 on index 24 and a failed read on index 50 give 7.
+	    // Sums only the radios that gave a usable reading; for example 7 on index 24 and a failed
+	    // read on index 50 give 7.
 	    long clientNumbers = 0;
+	    // Number of radios that gave a usable reading; it tells a real 0 from a failure.
+	    int radiosRead = 0;
 	    try{
 	      snmpAdapter = ConfigCMD.getAdapter(node);
-	      Object clients = null;
-	      try{
-	    	  // The index suffix is applied through the inherited getNewOIDWithIndex; any
-	    	  // exception from this read is swallowed, so the 5G read below still runs.
-	    	  res = snmpAdapter.get(attrs, getNewOIDWithIndex(this.oids, "24"));
-	    	  //for 24G
-	          if (res !=null){
-	        	  clients = res.get("asso_client");
-	        	  if (clients != null) {
-	        		  try{
-	        			  // new Long(String) parses a decimal string; a NumberFormatException is
-	        			  // swallowed and leaves the total unchanged.
-	        			  clientNumbers += new Long(clients.toString());
-	        		  }catch(Exception ex){}
-          }
-	        }
-	      }catch(Exception ex){}
-	      //for 5G
-	      try{
-	    	  res = snmpAdapter.get(attrs, getNewOIDWithIndex(this.oids, "50"));
-	          if (res !=null){
-	        	  clients = res.get("asso_client");
-	        	  if (clients != null) {
-	        		  try{
-	        			  clientNumbers += new Long(clients.toString());
-	        		  }catch(Exception ex){}
-	        	  }
-	          }
-	      }catch(Exception ex){}
+	      for (int i = 0; i < radioIndexes.length; i++) {
+	    	  Long clients = readClients(snmpAdapter, radioIndexes[i]);
+	    	  if (clients != null) {
+	    		  clientNumbers += clients.longValue();
+	    		  radiosRead++;
+	    	  }
+	      }
 	      
-	      // The map always holds asso_client, even when both reads failed, so a 0 here cannot be
-	      // told apart from a failure.
+	      if (radiosRead == 0) {
+	    	  log.warn("No associated client counter could be read from " + node.getIpAddress());
+	    	  return null;
+	      }
+	      
+	      // At least one radio was read, so a 0 here is a measured value.
 	      Map m = new HashMap();
 	      m.put("asso_client", clientNumbers);
 	      return m;
 	    }
 	    catch (Exception e)
 	    {
-	      // Only failures outside the two guarded reads, such as getting the adapter, reach here,
-	      // and they lead to the null return.
+	      // Only failures outside the guarded reads, such as getting the adapter, reach here. They
+	      // lead to the null return below, the same result as when no radio could be read.
 	      log.error(e);
 	    }
 	    finally
@@ -104,7 +94,26 @@
 	  
 	  public Object getByIndex(Map indexes, List<String> attrs)
 	  {
-	    // Ignores both arguments and reruns the whole collection.
+	    // Ignores both arguments and reruns the whole collection, so it too gives null when no
+	    // radio could be read.
 	    return collect();
 	  }
+	  
+	  /**
+	   * Reads the client counter of one radio. Gives null when the read fails, when the answer
+	   * holds no asso_client, or when its value is not a decimal number.
+	   */
+	  private Long readClients(HHSnmpCmdAdapter snmpAdapter, String radioIndex)
+	  {
+	    try{
+	      Map res = snmpAdapter.get(attrs, getNewOIDWithIndex(this.oids, radioIndex));
+	      if (res == null) return null;
+	      Object clients = res.get("asso_client");
+	      if (clients == null) return null;
+	      return new Long(clients.toString());
+	    }catch(Exception ex){
+	      // A failed radio only counts as not read, so the other radio is still collected.
+	      return null;
+	    }
+	  }
 }
